When a screen asks for permissions without passing an explanation (a null, empty or whitespace-only tip), the interceptor still shows its explanation surfaces, but they come up blank. That covers the top popup in portrait, the blocking dialog in landscape or for special permissions, and the reminder dialog after a permanent denial. The user sees an empty box and gets no idea what is being asked or why.

The interceptor already builds readable text from the names of the denied permissions, then throws it away. When the caller gives no tip, every one of these surfaces should show that generated text instead. A tip the caller does supply must still be shown exactly as it is today.

Today the interceptor stores whatever string its constructor receives in `permissionTip` and shows it in three places. These are the top `PopupWindow` shown 300 milliseconds after a direct request, the `AlertDialog` shown before a request in landscape or when a special permission is ungranted, and the `PermissionRemindDialog` shown after a permanent denial. Nothing checks what that string holds. `PermissionHandler` builds the interceptor as `new PermissionInterceptor(permissionTip)`, so any caller that has no explanation to give passes its empty or null value straight through, and every one of these surfaces renders with no text.

The odd part is that the class already computes the text it would need. `launchPermissionRequest` builds `message` from `R.string.common_permission_message` and `PermissionNameConvert.getPermissionString` over the denied permissions, and then never uses it. A comment next to the popup call even says it shows the caller's tip "not the message built from denied permission names above". `showPermissionSettingDialog` does the same twice over. It builds a `message` from `common_permission_manual_assign_fail_hint` when names could be resolved, or from `common_permission_manual_fail_hint` otherwise. Both are local to their own `if` and `else` branches, so they die unused. The cause of the blank surfaces is simply that these generated texts are never wired up as a fallback.

The small feature is to make the caller's tip optional. When it is null, empty or only whitespace, each surface shows the text the interceptor already generated for that moment. A caller-supplied tip always wins, so every screen that passes a real explanation today sees exactly what it sees now.

I will put the decision in one private helper that takes the generated default and returns either `permissionTip` or that default. The alternative the code half-suggests is to rewrite `permissionTip` in the constructor. That cannot work, because the constructor has no `Activity` to resolve string resources, and the right default differs between the launch path and the settings path. A helper called at each point of use keeps the field untouched and lets each call site pass the message it built. I will treat whitespace-only tips as missing, using `trim().isEmpty()`, since a string of spaces is just as blank on screen. That needs no new import.

In `launchPermissionRequest` I resolve the tip once, right after `message` is built, into a local `tip`. The delayed popup lambda captures it, and the `AlertDialog`'s `setMessage` uses it too. Both surfaces of the same request therefore show the same text, and the lambda still only captures an effectively final local. The comment above the popup call, which says the popup never shows the generated message, becomes false and must be rewritten to describe the fallback.

In `showPermissionSettingDialog` I hoist a single `String message` declaration above the `if`. Each branch then assigns it instead of declaring its own, and `setPermissionTip` receives `resolvePermissionTip(message)`. `permissionNameStr` stays as it is. The settings dialog recurses through `onDenied` with a freshly computed `currentDeniedPermissions`, so on each round the fallback text is rebuilt from whatever is still denied. That is the behaviour a user would expect: the list shrinks as they grant things in the settings page.

Take an example. Suppose a portrait request for `Permission.CAMERA` comes from a caller whose tip is "". `hasFocus` stays true because CAMERA is not special. Under the present lines, after 300 milliseconds the popup appears at the top with `tv_permission_description_message` set to "", an empty bar. Under the new lines the same popup shows `common_permission_message` formatted with the camera's display name, the very string already computed and discarded today.

A second example is a permanent denial of `ACCESS_FINE_LOCATION` with a null tip. Today `PermissionRemindDialog` receives `setPermissionTip(null)` and probably shows nothing meaningful. With the change it receives `common_permission_manual_assign_fail_hint` filled with the location permission's name. If `PermissionNameConvert.permissionsToNames` returns an empty list, it receives `common_permission_manual_fail_hint` instead. With the tip "We need location to show nearby stores", both examples show that sentence unchanged before and after.

There are some edge cases. On the launch path `message` is computed from `XXPermissions.getDenied` before any prompt. If every requested permission is somehow already granted, the generated string would carry an empty name list. The library probably does not invoke the interceptor's launch in that case, so I will not add special handling. The `showPopupWindow` parameter is itself named `permissionTip` and shadows the field. It already receives whatever the caller hands it, so passing the resolved `tip` needs no change inside that method. The negative button of the blocking dialog, the `onGranted` and `onDenied` reporting, and the filtering of single background-permission denials are untouched. The lists and `never` flags callers receive do not change.

Nothing outside this class has to change. The constructor signature stays the same, so `PermissionHandler` still compiles and behaves the same for non-empty tips. Callers with no explanation can now pass an empty string and get a sensible message instead of a blank one. The field gets a short doc comment saying that a missing tip falls back to generated text, so the next reader is not surprised.

A test should pin down the helper's three cases. A non-blank tip is returned verbatim even when a default is given. A null tip returns the default. A tip of only spaces also returns the default. Around that, an instrumented check should verify two more things. With an empty tip in portrait, the popup's message view holds the formatted `common_permission_message` for the requested permissions. With a permanent denial and a null tip, the reminder dialog receives the manual-assign hint. A final check with a real tip should confirm that all three surfaces still show it unchanged.

@@ -56,7 +56,10 @@
      * appears after the request has ended.
      */
     private boolean mRequestFlag;
-    //权限说明文字
+    /**
+     * 权限说明文字。The caller's explanation; when it is null, empty or only whitespace, each
+     * surface falls back to a text generated from the names of the permissions involved.
+     */
     private String permissionTip;
 
     public PermissionInterceptor(String permissionTip) {
@@ -71,6 +74,9 @@
         // even though the system was never asked.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
         String message = activity.getString(R.string.common_permission_message, PermissionNameConvert.getPermissionString(activity, deniedPermissions));
+        // The caller's tip wins; without one, the message built from the denied permission names
+        // is shown so the popup and dialog never come up blank.
+        String tip = resolvePermissionTip(message);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // 竖屏时直接申请权限并在顶部显示说明悬浮窗，否则先弹出说明对话框
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -102,9 +108,9 @@
                     return;
                 }
 
-                // Shows the caller's permissionTip, not the message built from denied permission
-                // names above.
-                showPopupWindow(activity, decorView, permissionTip);
+                // Shows the caller's permissionTip, or the message built from denied permission
+                // names above when the caller gave none.
+                showPopupWindow(activity, decorView, tip);
             }, 300);
 
         } else {
@@ -112,7 +118,7 @@
             // one of the two buttons.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_description)
-                    .setMessage(permissionTip)
+                    .setMessage(tip)
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> {
                         dialog.dismiss();
@@ -187,6 +193,16 @@
     }
 
     /**
+     * 获取要展示的权限说明文字：调用方传入了说明就使用调用方的说明，否则使用生成的默认说明
+     */
+    private String resolvePermissionTip(String defaultTip) {
+        if (permissionTip == null || permissionTip.trim().isEmpty()) {
+            return defaultTip;
+        }
+        return permissionTip;
+    }
+
+    /**
      * 显示权限说明悬浮窗
      */
     private void showPopupWindow(Activity activity, ViewGroup decorView, String permissionTip) {
@@ -238,17 +254,19 @@
         }
         List<String> permissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
         String permissionNameStr;
+        String message;
         if (!permissionNames.isEmpty()) {
             permissionNameStr = PermissionNameConvert.listToString(activity, permissionNames);
-            String message = activity.getString(R.string.common_permission_manual_assign_fail_hint, permissionNameStr);
+            message = activity.getString(R.string.common_permission_manual_assign_fail_hint, permissionNameStr);
         } else {
-            String message = activity.getString(R.string.common_permission_manual_fail_hint);
+            message = activity.getString(R.string.common_permission_manual_fail_hint);
         }
 
         // Agreeing in this dialog opens the app's permission settings page; declining reports the
-        // permissions as permanently denied.
+        // permissions as permanently denied. Without a caller tip, the hint built above from the
+        // still-denied permissions is shown instead.
         new PermissionRemindDialog(activity)
-                        .setPermissionTip(permissionTip)
+                        .setPermissionTip(resolvePermissionTip(message))
                         .setJumpSetting(true)
                         .setPermissionListener(new PermissionDialogCallBack() {
                             @Override
